The two card paths in CieAuthenticator, signing and PIN verification with certificate read, each keep their own copy of the table that turns card exceptions into numeric codes. Both copies currently agree, but any new failure type or changed code has to be made twice, and nothing stops the two from drifting apart. Only one copy should exist, shared by both paths, with exactly the same codes and precedence as today. Callers should also be able to compare results against named codes instead of the bare numbers 100 to 104.

Both card operations in this class end in the same ladder of catch blocks. `sign` catches `Ias.SendApduException`, `TagLostException`, `NoCieException`, `Ias.InternalAuthenticationException`, `Ias.ReadFileException` and finally `Exception`, and throws a `SignatureException` with a code for each. `verifyPinAndRead` repeats that ladder in the same order and returns the codes as ints. The SendApdu case goes through `HexUtil.hexToInt(e.getMessage())` in both. The fixed codes are 103 for a lost tag, 101 for a card that is not a CIE, 102 for a failed internal authentication, 104 for a read failure and 100 for everything else.

The header comment promises that the two paths map exceptions to the same codes. Right now that promise holds only because two separate blocks happen to agree. Each catch also calls `e.printStackTrace()` before producing its code, so the whole ladder is twelve near-identical blocks. The numbers 100 to 104 exist only as literals inside those blocks and in comments, like the field comment that says an early call ends in the generic catch with code 100. A caller that wants to tell a lost tag from a wrong card has to hard-code 103 and 101.

I want a single private static method that takes the caught `Exception` and returns the int code. It will run the same checks as the catch ladder, in the same order, using `instanceof`. It starts with `Ias.SendApduException`, which goes through `HexUtil.hexToInt(e.getMessage())`. It then checks `TagLostException`, `NoCieException`, `Ias.InternalAuthenticationException` and `Ias.ReadFileException`, and falls back to the generic code. Both paths then keep one `catch (Exception e)` that prints the stack trace and either returns the code or throws it inside a `SignatureException`.

I also want public static final int constants for the fixed codes: `ERROR_GENERIC` = 100, `ERROR_NO_CIE` = 101, `ERROR_INTERNAL_AUTHENTICATION` = 102, `ERROR_TAG_LOST` = 103 and `ERROR_READ_FILE` = 104. They are public because the int returned from `verifyPinAndRead` is passed straight through by `CieSignatureProvider`. Whoever reads that value should be able to compare it against a name. The values do not change, so code that already compares against the literals keeps working.

Keeping the order matters. With catch blocks, the first matching clause wins. If one of the Ias exception types were a subclass of another, an `instanceof` chain in a different order could pick a different code. Following the existing sequence exactly gives the same first match as today for every exception, whatever the hierarchy turns out to be.

There is another way to share the logic that the code itself suggests. `sign` could call `verifyPinAndRead`-style code, or each path could catch only `Exception` and rethrow into the other. That would tangle the two operations, which do different card work. A pure function from exception to code is smaller, has no side effects, and can be tested on its own.

I also considered keeping separate catch clauses and forwarding each to a helper. That keeps the twelve blocks and saves nothing. A multi-catch would leave the order and per-type codes spread across the clause list again. One `catch (Exception e)` plus the mapping is the smallest form that keeps the table in one place.

The code type needs care. The mapping returns an int. `verifyPinAndRead` already returns an int, so it simply returns the result. In `sign`, the SendApdu path already passed the int from `hexToInt` straight to `SignatureException`. The fixed codes went in as long literals such as `103L`. With the shared mapping, every path passes an int, just as the SendApdu path already did. The other calls use long literals, so the `SignatureException` constructor probably takes a long, and the int widens to the same value. That still has to be checked against the exception class, but nothing there suggests a separate int overload.

Take a lost tag during signing. Today `ias.sign` throws `TagLostException`, the second catch prints the trace and throws `SignatureException(103L)`. With the new lines, the single catch prints the trace and the mapping skips the SendApdu check. It matches `TagLostException` and returns `ERROR_TAG_LOST`, 103, so the thrown exception carries 103. In `verifyPinAndRead`, the same failure during `selectApplication` returns 103 before and after.

Take a call before `setIas`. `this.ias` is null, so the first call on it throws a `NullPointerException`. Today that reaches the final `catch (Exception e)` and gives 100 on either path. With the new lines it reaches the single catch, none of the `instanceof` checks match, and the mapping returns `ERROR_GENERIC`, still 100. A `SendApduException` carrying a status string in its message yields whatever `hexToInt` makes of that string on both paths, as today. A null message reaches `hexToInt` unchanged, so it behaves exactly as it does now.

Inside `verifyPinAndRead`, the inner try around `X509CertificateHolder` stays as it is. If the `ASN1Element` fallback throws, that exception propagates to the outer single catch and almost certainly maps to `ERROR_GENERIC`, 100, while `certBytes` keeps the raw card bytes. The behaviour is the same; only the comment describing it has to name the shared mapping instead of the generic catch. The early `return retVal` for a `verifyPin` result other than 3 and the `return 0` on success sit inside the try and are untouched.

Several comments have to follow along. The header still says both paths use the same numeric codes, and it should add that they come from one shared mapping whose fixed codes are public constants. The field comment on `ias` should refer to `ERROR_GENERIC` rather than the generic catch. The comment above the try in `sign` describes the catch ordering and should now point to the mapping instead. The comment in the `verifyPinAndRead` catch about the card status travelling as the message moves next to the single catch.

Nothing else in the class changes. `getCertificate` keeps its own -2130706268L code, which is a parse error rather than a card error. `getEncodedCertificate`, `isTimestamped`, `getStatus`, `reset` and `setIas` are untouched. The constructor and method signatures stay, so `CieSignatureProvider` and the test helper that builds an authenticator with `setIas(ias)` compile and behave as before.

A test should pin the table from both ends. It should make a mocked `Ias` throw each of the five exception types and a plain runtime exception, call `verifyPinAndRead`, and assert the returned code against the new constants. It should then call `sign` with the same setups and assert that the `SignatureException` carries the same value. That guards against the paths drifting apart again. It should also cover a `SendApduException` with a known hex message and the null-`ias` case returning `ERROR_GENERIC`.

@@ -3,8 +3,9 @@
  * selects the card application, reads the service id, checks the PIN, then reads the signer
  * certificate, re-encodes it and caches it in certBytes. getEncodedCertificate and getCertificate
  * serve that cached certificate, and sign forwards a digest to the card. The two card paths map
- * the Ias exceptions to the same numeric codes: verifyPinAndRead returns the code as an int, and
- * sign throws it inside a SignatureException. setIas must be called before either card path.
+ * the Ias exceptions to the same numeric codes through one shared mapping, whose fixed codes are
+ * public constants: verifyPinAndRead returns the code as an int, and sign throws it inside a
+ * SignatureException. setIas must be called before either card path.
  */
 package it.synonor.disigsdk;
 
@@ -19,9 +20,20 @@
 import java.io.IOException;
 
 public class CieAuthenticator implements SignatureProvider {
+    /** Code for any card failure that has no more specific code, including a call before setIas. */
+    public static final int ERROR_GENERIC = 100;
+    /** Code for a card that is not a CIE (NoCieException). */
+    public static final int ERROR_NO_CIE = 101;
+    /** Code for a failed internal authentication with the card. */
+    public static final int ERROR_INTERNAL_AUTHENTICATION = 102;
+    /** Code for an NFC tag lost during the exchange. */
+    public static final int ERROR_TAG_LOST = 103;
+    /** Code for a file on the card that could not be read. */
+    public static final int ERROR_READ_FILE = 104;
+
     /**
      * Card channel used by sign and verifyPinAndRead. It is null until setIas runs, so an earlier
-     * call ends in the generic catch with code 100.
+     * call ends in the shared mapping with ERROR_GENERIC (100).
      */
     private Ias ias;
     /**
@@ -61,32 +73,15 @@
 
     @Override
     public byte[] sign(byte[] digest) throws SignatureException {
-        // The card computes the signature over the bytes it is given. The specific Ias exceptions
-        // are caught before the generic Exception: a SendApduException's message is converted with
-        // HexUtil.hexToInt, the other Ias failures get fixed codes 101 to 104, and anything else
-        // gets 100.
+        // The card computes the signature over the bytes it is given. Any failure is turned into
+        // a code by cardErrorCode, the same mapping verifyPinAndRead uses.
         try {
             // invio i dati per la firma
             byte [] response = this.ias.sign(digest);
             return response;
-        } catch (Ias.SendApduException e) {
-            e.printStackTrace();
-            throw new SignatureException(HexUtil.hexToInt(e.getMessage()));
-        } catch (TagLostException e) {
-            e.printStackTrace();
-            throw new SignatureException(103L);
-        } catch (NoCieException e) {
-            e.printStackTrace();
-            throw new SignatureException(101L);
-        } catch (Ias.InternalAuthenticationException e){
-            e.printStackTrace();
-            throw new SignatureException(102L);
-        } catch (Ias.ReadFileException e) {
-            e.printStackTrace();
-            throw new SignatureException(104L);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new SignatureException(100L);
+            throw new SignatureException(cardErrorCode(e));
         }
 
     }
@@ -109,8 +104,9 @@
             // normalizzo la codifica del certificato
             try{
                 // The bytes are re-encoded through X509CertificateHolder, with ASN1Element as a
-                // fallback when that parse throws. If the fallback also throws, the generic catch
-                // returns 100 while certBytes keeps the raw bytes read from the card.
+                // fallback when that parse throws. If the fallback also throws, the catch below
+                // returns its mapped code, normally ERROR_GENERIC (100), while certBytes keeps the
+                // raw bytes read from the card.
                 org.spongycastle.cert.X509CertificateHolder bcCert = new org.spongycastle.cert.X509CertificateHolder(certBytes);
                 certBytes = bcCert.getEncoded();
             }catch (Exception e){
@@ -122,27 +118,32 @@
             // torno 0
             return 0;
 
-        } catch (Ias.SendApduException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // The card status travels as the exception message and is turned into the returned int
-            // by HexUtil.hexToInt.
+            // For a SendApduException the card status travels as the exception message and
+            // cardErrorCode turns it into the returned int with HexUtil.hexToInt.
+            return cardErrorCode(e);
+        }
+    }
+
+    /**
+     * Maps a failure from either card path to the numeric code shared by sign and
+     * verifyPinAndRead. The checks run in a fixed order and the first match wins: a
+     * SendApduException's message is converted with HexUtil.hexToInt, the other Ias failures get
+     * their fixed codes, and anything else gets ERROR_GENERIC.
+     */
+    private static int cardErrorCode(Exception e) {
+        if (e instanceof Ias.SendApduException)
             return HexUtil.hexToInt(e.getMessage());
-        } catch (TagLostException e) {
-            e.printStackTrace();
-            return 103;
-        } catch (NoCieException e) {
-            e.printStackTrace();
-            return 101;
-        } catch (Ias.InternalAuthenticationException e){
-            e.printStackTrace();
-            return 102;
-        } catch (Ias.ReadFileException e) {
-            e.printStackTrace();
-            return 104;
-        }catch (Exception e){
-            e.printStackTrace();
-            return 100;
-        }
+        if (e instanceof TagLostException)
+            return ERROR_TAG_LOST;
+        if (e instanceof NoCieException)
+            return ERROR_NO_CIE;
+        if (e instanceof Ias.InternalAuthenticationException)
+            return ERROR_INTERNAL_AUTHENTICATION;
+        if (e instanceof Ias.ReadFileException)
+            return ERROR_READ_FILE;
+        return ERROR_GENERIC;
     }
 
     @Override
